Ending a category move in the series screen crashes when the moved index has been pushed past the last row, for example by moving the bottom category down once more. Finishing the move should save the order and keep that last category selected.

When `finishCategoryReorder(true)` runs, it resets `reorderPending` and `movedIndex`, then reads the adapter list. Next it immediately calls `list.get(workingIndex)` to remember the moved category's id in `selectedCatId`. Further down there is a check, `if (workingIndex < list.size())`, that only updates `selectedPosition` when the index is inside the list. That check comes too late to protect anything. An index at or past the end has already thrown at the `get` call, before any position is saved. The activity increments `movedIndex` as the category moves, so pressing down on the bottom row once more can plausibly leave it equal to the list size.

A move past the end cannot take the category anywhere. It stays in the last row. So the right meaning for an index beyond the list is "the last row", and I clamp `workingIndex` to `list.size() - 1` before it is used. I prefer this to skipping the id lookup or treating the case as a cancel. Skipping the lookup would leave a stale `selectedCatId` from an earlier move. Cancelling would throw away an order that is still valid and show the wrong toast. The empty-list return comes first and negative indices are handled earlier, so `list.size() - 1` is always a valid index at this point.

Once the index is clamped, the later bounds check can no longer be false. I drop it and assign `selectedPosition` directly, and I rewrite its comment so it no longer claims the position only sometimes changes. Nothing else moves. The save loop, the delayed `CategoryTask` and the toast text stay as they are.

Take the list [A, B, C] with `movedIndex` 3. Today `list.get(3)` throws IndexOutOfBoundsException and nothing is stored. With the clamp, `workingIndex` becomes 2, `selectedCatId` is C's id, and A, B and C get "1", "2" and "3". `selectedPosition` becomes 2 and "Category order saved" is shown. With `movedIndex` 1 the outcome is the same as before: B's id is remembered and `selectedPosition` is 1. A test should cover an index equal to the size and one well beyond it, and check that no exception is thrown, the last category's id is kept and the positions are saved.

@@ -149,6 +149,12 @@
         List list = categoryAdapter.items.isEmpty() ? null : categoryAdapter.items;
         if (list == null || list.isEmpty()) return;
 
+        // A move past the last row leaves the category at the end of the list, so an index beyond
+        // it is brought back to the last row before it is used.
+        if (workingIndex >= list.size()) {
+            workingIndex = list.size() - 1;
+        }
+
         // Remembers the id of the moved category, so it can be found again after the order
         // changes.
         selectedCatId = ((SeriesCategory) list.get(workingIndex)).getCatId();
@@ -165,10 +171,8 @@
         handler.postDelayed(new CategoryTask(9, this), 800);
 
 
-        // selectedPosition changes only when the moved index is inside the list.
-        if (workingIndex < list.size()) {
-            selectedPosition = workingIndex;
-        }
+        // workingIndex is within the list here, so the moved row becomes the selected one.
+        selectedPosition = workingIndex;
         showToast("Category order saved");
 
     }
